The screen description holds a portrait size next to the landscape and wide landscape sizes, but callers have no way to set or read it, so portrait never appears among the supported resolutions built from the mode sizes. It also cannot say which configured size suits a given screen, so each caller has to work that out alone.

Make the portrait size configurable like the other two, listed after them. Let callers ask for the best-fitting mode size, for the device or for any width and height, with null when none has the same orientation. Existing results must stay as they are.

The class keeps three pairs of mode sizes: landscape, wide landscape and portrait. When the resolution list is built from them, each pair goes through the same test, width above zero and height above zero, and is added if it passes. The portrait test is written like the other two, but it can never succeed. The portrait fields are private, nothing in the class assigns them, and there is no setter for them, so both stay at the integer default of zero.

A caller that supports a portrait layout therefore has only one way to get it into the list, which is to supply the whole array through setResolutionInfos. That replaces the configured mode sizes altogether instead of completing them. The missing accessors are the root of the first half of the problem, and the fix for that half is small: a getter and a setter for each portrait dimension, in the same shape as the wide landscape ones.

The second half is that the class knows the device size and the mode sizes but never relates them. Once three sizes can really be set, the natural question is which of them belongs to the screen at hand. Answering it here makes sense, because this is the one object that holds both sides. Otherwise callers would each read six numbers and invent their own rule.

For the rule I want orientation first, then shape, then size. A landscape layout on a portrait screen is wrong however close its pixel count is, so sizes of the other orientation are not considered at all. Among the rest, the closest ratio of width to height wins, because a layout scales cleanly when the proportions agree. Only when two ratios are equally close does the pixel count decide.

Choosing by pixel count alone is the obvious simpler rule, and it goes wrong on the very sizes the class comments use. Take landscape 1280x720, wide landscape 1920x720 and a screen of 1920x1080. The screen has 2073600 pixels, the wide size 1382400 and the plain one 921600, so pixel count picks the wide size, although the plain one has exactly the screen's proportions. With shape first, the answer is 1280x720.

I compare the ratios by cross-multiplying in long instead of dividing into doubles. The reason is ties. A screen of 1600x720 lies exactly halfway between those two landscape sizes, with a gap of four ninths on each side, and with division the last bit of rounding could settle it. With whole numbers both gaps come out equal, the pixel differences are equal too at 230400 each, and the earlier mode, plain landscape, is kept. The result then depends only on the fixed mode order, and long is ample for realistic screen dimensions.

The present lines and the new ones can be set side by side for one configuration. With landscape 1280x720 and wide landscape 1920x720, the list is those two sizes in that order, before and after. Today a portrait size of 720x1280 cannot be added to them at all. Afterwards, setting portrait width 720 and height 1280 gives three entries with the portrait one last, and asking for the best fit to 1080x1920 returns 720x1280.

The list and the lookup must agree on what counts as configured, so I move the three positive-dimension tests into one private helper that returns the usable pairs in the existing order. The list then wraps each pair in a ResolutionInfo. A pair with a zero or negative dimension is still left out, the order is still landscape, wide landscape, portrait, and with nothing set the outcome is still an empty array.

An array given through setResolutionInfos needs a decision. It takes precedence for the full list, and that stays. The lookup, however, works on the mode sizes only. This class merely constructs ResolutionInfo from two integers, and whether that type exposes its dimensions for reading would still have to be checked. I prefer to state the limit in the comments on the lookup and on setResolutionInfos than to lean on an accessor I have not confirmed.

The lookup returns null when there is no answer: no mode size set, none in the requested orientation, or a requested dimension that is zero or negative. Falling back to a size of the other orientation would hide a missing configuration behind a plausible value. An exception would be harsh for a screen whose metrics are not ready yet. A square screen has to fall on one side, and I count it as landscape, because only a height strictly greater than the width makes a size portrait.

Orientation is judged from the numbers, not from the mode a pair was set under. If somebody stores 1280x720 as the portrait size, it competes as a landscape size, which matches what it would look like on screen. The list is not affected by this, since it never looks at orientation.

There is also a form without arguments that uses the device size held by the object. That size is read from the screen metrics during construction only, so the answer follows the stored values and not a later rotation or resize. I do not want to change when the metrics are read as part of this, since the device fields are public and other code may rely on them staying put. Instead the comment on buildScreenInfo says that the pick shares this limit, and a caller with fresher numbers can pass them in.

Compatibility looks comfortable. BaseAfterAssembleDelegateImpl creates the object with the constructor that takes no arguments and returns the result of getScreenMode for two configured values, and neither of those is touched. I considered letting getScreenMode report the chosen mode, but its number leaves through that delegate, and its meaning to whoever receives it is probably fixed elsewhere. A separate question with its own return type is safer. Subclasses that already declare a method with one of the new names are unlikely, though worth a quick search.

Tests should pin the list first: two landscape sizes alone, then portrait added last, then a portrait width without a height left out. For the lookup they should cover 1920x1080 giving 1280x720, 1920x720 giving the wide size, 1080x1920 giving the portrait size, and 1600x720 keeping plain landscape. A pair of equal proportions, such as 1280x720 and 1920x1080 on a 1920x1080 screen, should show the pixel count deciding for the larger one. Null belongs in there for a portrait screen with only landscape sizes and for a zero width, together with a check that a supplied array changes the list but not the pick.

@@ -2,8 +2,10 @@
  * Holds a screen description whose device size and dpi are read once, at construction, from
  * AppConfig2's screen metrics, together with per-mode sizes and side widths set by callers.
  * getAllResolutionInfos prefers an array supplied through setResolutionInfos and otherwise builds
- * one from the configured mode sizes. The dysmorphism checks use the side widths and compare the
- * larger device dimension with the configured maximum screen size.
+ * one from the landscape, wide landscape and portrait mode sizes that are set.
+ * getBestResolutionInfo picks the mode size whose orientation and shape suit a screen size. The
+ * dysmorphism checks use the side widths and compare the larger device dimension with the
+ * configured maximum screen size.
  */
 package com.autonavi.amapauto.business.devices.constant;
 
@@ -37,7 +39,7 @@
 
     /**
      * Runs only from the constructor, so later changes to the screen metrics are not reflected in
-     * these fields.
+     * these fields, nor in what getBestResolutionInfo() picks for them.
      */
     private void buildScreenInfo() {
         ScreenMetrics metric = AppConfig2.getInstance().getScreenMetrics();
@@ -54,8 +56,9 @@
 
     /**
      * With landscape 1280x720, wide landscape 1920x720 and no portrait size, the result is
-     * [1280x720, 1920x720]. Pairs with a zero or negative dimension are left out, and with none
-     * set the result is an empty array, not null.
+     * [1280x720, 1920x720]. A portrait size of 720x1280 comes last once it is set. Pairs with a
+     * zero or negative dimension are left out, and with none set the result is an empty array,
+     * not null.
      */
     public ResolutionInfo[] getAllResolutionInfos() {
         // Any non-null array wins, including an empty one. It is returned as stored, so a caller
@@ -66,16 +69,8 @@
         }
 
         List<ResolutionInfo> resolutionInfos = new ArrayList<>();
-        if (landscapeWidth > 0 && landscapeHeight > 0) {
-            resolutionInfos.add(new ResolutionInfo(landscapeWidth, landscapeHeight));
-        }
-
-        if (landscapeWideWidth > 0 && landscapeWideHeight > 0) {
-            resolutionInfos.add(new ResolutionInfo(landscapeWideWidth, landscapeWideHeight));
-        }
-
-        if (portraitWidth > 0 && portraitHeight > 0) {
-            resolutionInfos.add(new ResolutionInfo(portraitWidth, portraitHeight));
+        for (int[] modeSize : getConfiguredModeSizes()) {
+            resolutionInfos.add(new ResolutionInfo(modeSize[0], modeSize[1]));
         }
 
         return resolutionInfos.toArray(new ResolutionInfo[resolutionInfos.size()]);
@@ -83,6 +78,39 @@
 
     private int getValidMinValue(int a, int b) {
         return (a == 0 || b == 0) ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    /**
+     * Landscape, wide landscape and portrait, in that order, each as {width, height}. A mode with
+     * a zero or negative dimension counts as not set and is left out.
+     */
+    private List<int[]> getConfiguredModeSizes() {
+        List<int[]> modeSizes = new ArrayList<>();
+        addModeSize(modeSizes, landscapeWidth, landscapeHeight);
+        addModeSize(modeSizes, landscapeWideWidth, landscapeWideHeight);
+        addModeSize(modeSizes, portraitWidth, portraitHeight);
+        return modeSizes;
+    }
+
+    private void addModeSize(List<int[]> modeSizes, int width, int height) {
+        if (width > 0 && height > 0) {
+            modeSizes.add(new int[]{width, height});
+        }
+    }
+
+    /**
+     * The closer width to height ratio wins, then the closer pixel count. The ratios are compared
+     * by cross-multiplying, so equal gaps are really equal and a full tie gives false.
+     */
+    private boolean isBetterFit(int[] candidate, int[] current, int width, int height) {
+        long candidateGap = Math.abs((long) candidate[0] * height - (long) width * candidate[1]) * current[1];
+        long currentGap = Math.abs((long) current[0] * height - (long) width * current[1]) * candidate[1];
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        long pixels = (long) width * height;
+        return Math.abs((long) candidate[0] * candidate[1] - pixels)
+                < Math.abs((long) current[0] * current[1] - pixels);
     }
 
     /**
@@ -102,7 +130,38 @@
     }
 
     /**
+     * Same as getBestResolutionInfo(int, int), for the device size held in this object.
+     */
+    public ResolutionInfo getBestResolutionInfo() {
+        return getBestResolutionInfo(deviceWidth, deviceHeight);
+    }
+
+    /**
+     * With landscape 1280x720, wide landscape 1920x720 and portrait 720x1280, a 1920x1080 screen
+     * gives 1280x720 and a 1080x1920 screen gives 720x1280. Only mode sizes of the same
+     * orientation are considered, and a square counts as landscape. The result is null when there
+     * is no such size or when width or height is not positive. An array supplied through
+     * setResolutionInfos is not looked at.
+     */
+    public ResolutionInfo getBestResolutionInfo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        boolean portrait = height > width;
+        int[] best = null;
+        for (int[] modeSize : getConfiguredModeSizes()) {
+            boolean sameOrientation = (modeSize[1] > modeSize[0]) == portrait;
+            if (sameOrientation && (best == null || isBetterFit(modeSize, best, width, height))) {
+                best = modeSize;
+            }
+        }
+        return best == null ? null : new ResolutionInfo(best[0], best[1]);
+    }
+
+    /**
      * Passing null makes getAllResolutionInfos fall back to the configured mode sizes again.
+     * getBestResolutionInfo uses the mode sizes in either case.
      */
     public void setResolutionInfos(ResolutionInfo[] resolutionInfos) {
         mResolutionInfos = resolutionInfos;
@@ -140,6 +199,22 @@
         this.landscapeWideHeight = landscapeWideHeight;
     }
 
+    public int getPortraitWidth() {
+        return portraitWidth;
+    }
+
+    public void setPortraitWidth(int portraitWidth) {
+        this.portraitWidth = portraitWidth;
+    }
+
+    public int getPortraitHeight() {
+        return portraitHeight;
+    }
+
+    public void setPortraitHeight(int portraitHeight) {
+        this.portraitHeight = portraitHeight;
+    }
+
     public int getDysmorphismLeftViewWidth() {
         return dysmorphismLeftViewWidth;
     }
